Changing the feed toggle or the global cooldown mid-session only reaches players who log in afterwards. Players already online keep the stale values until they reconnect. Any change should reach every connected client right away, so clients follow the server's settings as the login sync intends.

Today the only place that builds a `NetworkSetup.ConfigSyncPayload` is `onPlayerLoggedIn`. It sends the current toggle and cooldown to the joining player. `setFeedCooldownGlobal` and `toggleFeedFriendEnabled` update `LetYourFriendEatingConfig` and save it, and nothing is sent to clients. The feed command calls these two methods, so the server's values change while connected clients still hold the values they got at login. The login comment says the client "follows the server's settings", but that only holds until the first change.

The fix is to broadcast the same payload after each change. I'll add one private helper that reads the current config and calls `PacketDistributor.sendToAllPlayers`. Both mutators call it after `save()`, so the payload always reflects what was persisted. I won't send per player from the command itself. The command is not the only possible caller of these static methods, and putting the sync next to the mutation keeps every path covered. The client receiver for this payload is probably the same one used at login, so no protocol or payload format changes.

One edge case matters. `sendToAllPlayers` needs a running server, and the command tests call the toggle and cooldown setters with probably no server started. The helper therefore first checks `ServerLifecycleHooks.getCurrentServer()` and returns quietly when it is null. That keeps the existing assertions working: `isFeedFriendEnabled` flips, and `getFeedCooldownGlobal` reports 500 after the set. This needs one new import. The setter's doc comment must also mention the broadcast so it stays accurate.

Example: player A is online with the cooldown at its old value, and an operator sets it to 500. Under the present code, A's client keeps the old value until A relogs. Under the new code, A immediately receives `ConfigSyncPayload(enabled, 500)`. Toggling from true gives false on the server, and every online client receives false at once. A test should pin down that the setters do not throw and still update the values when no server is running.

@@ -10,6 +10,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,11 +69,13 @@
     }
 
     /**
-     * The new value is saved to disk at once, so it survives a restart.
+     * The new value is saved to disk at once, so it survives a restart, and is sent to every
+     * connected player.
      */
     public static void setFeedCooldownGlobal(int newCooldown) {
         LetYourFriendEatingConfig.setGlobalFeedCooldown(newCooldown);
         LetYourFriendEatingConfig.save();
+        syncConfigToAllPlayers();
     }
 
     /**
@@ -82,6 +85,22 @@
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        syncConfigToAllPlayers();
         return newValue;
     }
+
+    /**
+     * Pushes the current toggle and cooldown to every connected player, so clients that joined
+     * before a change follow the new settings. Does nothing while no server is running.
+     */
+    private static void syncConfigToAllPlayers() {
+        if (ServerLifecycleHooks.getCurrentServer() == null) {
+            return;
+        }
+
+        PacketDistributor.sendToAllPlayers(new NetworkSetup.ConfigSyncPayload(
+            LetYourFriendEatingConfig.isFeedFriendEnabled(),
+            LetYourFriendEatingConfig.getGlobalFeedCooldown()
+        ));
+    }
 }
